Panning the spread stops dead the moment the finger lifts: the zoom control only knows discrete zoom and pan steps, so a quick swipe across a zoomed-in spread moves the view exactly as far as the finger travelled and no further. Users expect the view to carry on gliding after a swipe and slow to a halt, as other zoomable views on the platform do. The zoom control should support this momentum panning within its existing rules: the view must never leave the content, the glide must stop at an edge, and any new pan or zoom gesture must cancel it at once.

Today the class has two ways to move the view. `zoom` rescales about a focus point and `pan` shifts the centre by a distance given as fractions of the view's width and height, divided by the current scale on that axis. Both end with `limitPan`, which clamps each axis centre into [halfSpan, 1 - halfSpan], where halfSpan is 0.5 divided by that axis's scale, or pins the axis to 0.5 once the view spans all of it. The touch callback feeds `pan` with the negated finger delta on every move event. Nothing happens between gestures, so there is no motion after release.

What is missing is state that outlives a single call: a velocity per axis that keeps moving the centre and decays over time. I want the class to own that state because it already owns the pan rules, and because the clamp for a glide must match `limitPan` exactly.

I considered posting runnables or running an animator from here, but the class is plain Java with no platform dependencies, and I want to keep it that way. Instead the caller drives the glide: it starts one with a velocity, then calls an update method with the elapsed seconds on each frame until it reports that the glide is over. The velocity uses the same units and sign as `pan`'s arguments, per second, so the callback can pass its tracked velocity with the same negation it already uses for `pan`.

Each update computes the target centre per axis as the current centre plus velocity times dt over the axis scale, which is `pan` spread over time. I clamp the target through the existing private `limit` helper rather than calling `limitPan` and reading the centre back. That gives me the clamped value directly and lets me compare it with the target. If they differ, that axis has hit an edge and its velocity goes to zero. If I compared against the value read back from the zoom state instead, the result would depend on how that state stores the pan, which I would still have to check. Friction is exponential: the velocity is multiplied by exp(-FLING_FRICTION * dt) with a rate of 4 per second, so the slowdown does not depend on frame timing. Once an axis falls below 0.01 view fractions per second it stops, so the glide ends in finite time rather than creeping forever.

An example: suppose the X scale is 2, so halfSpan is 0.25 and the centre is limited to [0.25, 0.75]. With the centre at 0.5, a velocity of 0.5 per second and dt of 0.1, the target is 0.5 + 0.5 × 0.1 / 2 = 0.525. That is inside the bounds, so the centre moves there and the velocity becomes 0.5 × exp(-0.4) ≈ 0.335. With the centre at 0.74 instead, the target is 0.765, which is clamped to 0.75, and the X velocity becomes 0 because of the edge. Under the present code neither case moves at all after release. Where the view spans the whole axis, `limit` returns 0.5 for any target that is not already 0.5, so a glide on that axis ends on the first step. That is the right outcome when there is nothing to scroll.

Gestures must take priority. `pan` and `zoom` both stop any running glide before they do anything else, so touching down mid-glide freezes the view under the finger and a pinch does not fight leftover momentum. `refresh` leaves the velocity alone. It only reapplies limits after an aspect change, and the next update clamps against the new scales anyway. I also expose a query and an explicit stop, so a caller can cancel a glide when the layout is reset. The activity currently resets by writing pan and zoom straight into the zoom state, and it probably should stop a glide there too.

Edge cases: a zero or negative dt returns the current state without moving anything, so a repeated frame timestamp cannot reverse or reapply motion. Starting a glide with both velocities zero leaves the class idle, and an update then returns false straight away. An axis whose velocity is already zero is not moved by an update, because its target equals the centre, which `limitPan` has already kept in bounds. The update notifies observers on every step that runs, in the same way `pan` does.

Existing callers are unaffected. `zoom`, `pan`, `refresh`, `getZoomState`, `setAspectQuotient` and `notifyZoomChanged` keep their signatures and behaviour, and the only addition to `pan` and `zoom` is clearing velocities that are zero unless a glide was started. The class comment should now mention the decaying glide.

Tests should pin down these cases. A single update moves the centre by velocity × dt / scale and decays the velocity by the exponential factor. Reaching an edge clamps the centre and stops that axis while the other axis keeps going. The glide stops once the speed drops below the threshold. Any `pan` or `zoom` call cancels it. At zoom 1 a glide ends immediately on every axis the view fully spans.

@@ -1,15 +1,22 @@
 package com.zalverel.tarotcore.view.zoom;
 
 /**
- * Changes a ZoomState by zoom and pan steps, keeping the zoom between 1 and MAX_ZOOM and the view
- * inside the content.
+ * Changes a ZoomState by zoom and pan steps, and by flings that keep panning with a decaying
+ * velocity, keeping the zoom between 1 and MAX_ZOOM and the view inside the content.
  */
 public class ZoomControl {
 
     static final float MAX_ZOOM = 4f;
 
+    /** Rate per second at which the velocity of a fling decays. */
+    static final float FLING_FRICTION = 4f;
+    /** Speed, in fractions of the view per second, below which a fling stops. */
+    static final float MIN_FLING_VELOCITY = 0.01f;
+
     private final ZoomState zoomState = new ZoomState();
     private AspectQuotient aspectQuotient;
+    private float velocityX;
+    private float velocityY;
 
     public ZoomState getZoomState() {
         return zoomState;
@@ -37,6 +44,7 @@
      * point stays where it is.
      */
     public void zoom(float factor, float x, float y) {
+        stopFling();
         final float aspect = aspectQuotient.getValue();
         final float oldZoomX = zoomState.getScaleX(aspect);
         final float oldZoomY = zoomState.getScaleY(aspect);
@@ -56,12 +64,63 @@
      * Pans by distances given as fractions of the view's width and height.
      */
     public void pan(float dx, float dy) {
+        stopFling();
         final float aspect = aspectQuotient.getValue();
         zoomState.setPanX(zoomState.getCenterX() + dx / zoomState.getScaleX(aspect));
         zoomState.setPanY(zoomState.getCenterY() + dy / zoomState.getScaleY(aspect));
 
         limitPan();
         notifyZoomChanged();
+    }
+
+    /**
+     * Starts a fling with velocities given as fractions of the view's width and height per second,
+     * in the same direction as pan steps. The view keeps panning while updateFling is called.
+     */
+    public void fling(float velocityX, float velocityY) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+    }
+
+    public boolean isFlinging() {
+        return velocityX != 0f || velocityY != 0f;
+    }
+
+    public void stopFling() {
+        velocityX = 0f;
+        velocityY = 0f;
+    }
+
+    /**
+     * Advances a fling by dt seconds. An axis stops when it reaches the edge of the content or
+     * slows below MIN_FLING_VELOCITY. Returns whether the fling goes on.
+     */
+    public boolean updateFling(float dt) {
+        if (!isFlinging() || dt <= 0f)
+            return isFlinging();
+        final float aspect = aspectQuotient.getValue();
+        final float scaleX = zoomState.getScaleX(aspect);
+        final float scaleY = zoomState.getScaleY(aspect);
+        final float targetX = zoomState.getCenterX() + velocityX * dt / scaleX;
+        final float targetY = zoomState.getCenterY() + velocityY * dt / scaleY;
+        final float panX = limit(targetX, 0.5f / scaleX);
+        final float panY = limit(targetY, 0.5f / scaleY);
+        zoomState.setPanX(panX);
+        zoomState.setPanY(panY);
+
+        final float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        velocityX = slow(velocityX, decay, panX != targetX);
+        velocityY = slow(velocityY, decay, panY != targetY);
+
+        notifyZoomChanged();
+        return isFlinging();
+    }
+
+    private static float slow(float velocity, float decay, boolean atEdge) {
+        final float slowed = velocity * decay;
+        if (atEdge || Math.abs(slowed) < MIN_FLING_VELOCITY)
+            return 0f;
+        return slowed;
     }
 
     /**
